SpacingItemDecoration has a single spacing value for both the gaps between items and the outer edges of the list, so a screen cannot have, say, 16 px margins around content with 8 px gaps. Callers should be able to pass an optional edgeSpacing that sets the outer edges separately, in lists and in grids scrolling either way, with equal-sized grid cells. Extra bottom spacing still applies below vertically scrolling content, but not in sideways-scrolling grids that set an edge. Skipping the first item's top margin still wins in vertical lists. Reversed and right-to-left layouts are out of scope. Callers who don't pass it must see no change.

The constructor takes one size, spacing, plus a bottomSpacing that is only ever an addition at the end. In the list branches that one size does two jobs. It is the gap between neighbours and also the margin between the content and the edge of the RecyclerView. A horizontal list sets left, top and bottom to spacing on every item, and right to spacing on the last one. A vertical list does the same with left, right and top. Nothing a caller can pass separates the two jobs.

Designs often want them apart, with a wide margin that lines up with the rest of the screen and a tighter gap between cards. Padding on the RecyclerView can add to the margin, but it cannot take away what the decoration already puts there, so the caller ends up subtracting one number from another. The decoration already knows the position and the item count, so it is the right place to tell an edge from a gap.

I make edgeSpacing a nullable parameter in last place, with null as its default. An Int defaulting to spacing would do for the lists, but null also tells me whether the caller asked for edge handling at all, and I need that for grids. For lists a local edge falls back to spacing, so every list expression gives what it gives today when the option is absent.

Putting the parameter last keeps positional and named Kotlin calls compiling. TestimonialView, for instance, passes only a spacing and keeps its current result. Java is less forgiving, because it sees the full constructor, and a fifth parameter would replace the four-argument form. Adding JvmOverloads to the constructor keeps that form available. Some Java carousels build a decoration of this name from a size, a zero and a boolean. That order fits neither the present parameters nor the overloads, so they probably resolve to another class, which still has to be checked.

Take a horizontal list of three items with spacing 8. Today the left offsets are 8, 8, 8, the right offsets are 0, 0, 8, and top and bottom are 8 throughout. With edgeSpacing 16 the left offsets become 16, 8, 8, the right offsets 0, 0, 16, and top and bottom 16. The gaps stay at 8 and the four outer sides are 16. A single item is both first and last, so it gets 16 all round.

The vertical list mirrors this, with two extras to respect. The last item's bottom becomes the edge plus bottomSpacing, so with 16 and a bottomSpacing of 20 it is 36. The first item's top becomes the edge, unless excludeTopMarginForFirstItem is set, in which case the assignment is still skipped. I keep that precedence because the flag asks for the first item to sit flush with the top, and a wider edge elsewhere does not contradict that. The flag stays a matter for vertical lists, and the new grid calculation does not consult it.

Grids are harder. Span cells are equal in size, so if the first column simply took 16 on its left and the others took 8, the first column's content would come out narrower. Each cell has to give up about the same total, which means dividing two edges and the inner gaps across the columns. The start offset is therefore the edge minus slot times (2 * edge - spacing) / spanCount, and the end offset is whatever leaves exactly one spacing before the next slot.

With three spans, spacing 8 and edgeSpacing 16, the start offsets are 16, 8, 0 and the end offsets are 0, 8, 16. Each cell gives up 16, and each inner gap adds up to 8. With edgeSpacing 0 the starts are 0, 2, 5 and the ends 6, 3, 0. The gaps are still exactly 8, and integer rounding leaves at most a one pixel difference in cell size. Both offsets use the same rounded quotient at a shared boundary, so the rounding cancels there. A very wide edge beside a small gap can make an individual offset negative, for example edge 24 with spacing 0, where the last start is -8. That is a shift inside an equal cell, and the cell's total stays positive.

I put this in its own function and enter it only when edgeSpacing is set, leaving the present grid calculation for everyone else. Folding both into one formula is tempting, but it would risk moving pixels in grids that never asked for the option. The cost is two grid paths, and passing edgeSpacing equal to spacing is not promised to match omitting it. I accept that in return for a safe default.

The new function works in lines and slots, so both orientations share the arithmetic. A line is a row when the grid scrolls vertically and a column when it scrolls horizontally. The first line starts with the edge, later lines start with spacing, and only the last line has an end offset. Comparing position / spanCount with (itemCount - 1) / spanCount finds that line even when it is partly filled. With seven items and three spans only position 6 matches, and with six items positions 3 to 5 do.

In a vertical grid bottomSpacing is added to the last row's end. In a horizontal grid with an edge I leave it out, as the horizontal list already does, since adding it to the bottom slot would shrink that row's cells. The documentation on the class has to say so. It should also say that items are taken in left-to-right, top-to-bottom order with one span each. Position 0 is treated as the left or top edge today too, so reversed and right-to-left layouts remain a separate problem.

Tests should first pin the default: with edgeSpacing absent, list and grid offsets equal the present ones. Then come the three-item lists above, the vertical first item with and without excludeTopMarginForFirstItem, and the three-span grid in both orientations with six and seven items. A check that each end offset plus the next start equals spacing, for several span counts and edges, protects the division better than any single set of numbers.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. On the first call it works out a display mode from the
  * layout manager: grid, horizontal or vertical. That mode is then kept for every later call. In
  * each mode, getItemOffsets sets the item's offsets from its position and the item count. The last
- * item, or last row or column, can also get extra bottomSpacing.
+ * item, or last row or column, can also get extra bottomSpacing. With edgeSpacing set, the outer
+ * edges of the content get that width while the gaps between items keep spacing.
  */
 package `in`.zennobex.android.components.util
 
@@ -12,11 +13,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param edgeSpacing width of the outer edges of the content, or null to make them follow
+ * [spacing]. Edges are found from left-to-right, top-to-bottom item order, and grid items are
+ * taken to fill one span each. When this is set, a horizontally scrolling grid ignores
+ * [bottomSpacing], as a horizontal list always does.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
     private var displayMode: Int = -1,
     private var bottomSpacing: Int = 0,
     private val excludeTopMarginForFirstItem: Boolean = false,
+    private val edgeSpacing: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,6 +38,8 @@
 
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
+        // Without edgeSpacing, the outer edges of a list are as wide as its gaps.
+        val edge = edgeSpacing ?: spacing
 
         // Mode -1 means detect. Whatever is picked here is stored, so a later change of layout
         // manager is not picked up.
@@ -47,27 +57,29 @@
 
         when (displayMode) {
             DISPLAY_MODE_HORIZONTAL -> {
-                outRect.left = spacing
+                outRect.left = if (position == 0) edge else spacing
                 // Only the last item gets a right offset, so each gap between neighbours is one
                 // spacing wide.
-                outRect.right = if (position == itemCount - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.right = if (position == itemCount - 1) edge else 0
+                outRect.top = edge
+                outRect.bottom = edge
             }
 
             DISPLAY_MODE_VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
+                outRect.left = edge
+                outRect.right = edge
                 // With excludeTopMarginForFirstItem set, the first item keeps top 0 and sits flush
                 // with the list's top.
                 if (!(position == 0 && excludeTopMarginForFirstItem)) {
-                    outRect.top = spacing
+                    outRect.top = if (position == 0) edge else spacing
                 }
-                outRect.bottom = if (position == itemCount - 1) spacing + bottomSpacing else 0
+                outRect.bottom = if (position == itemCount - 1) edge + bottomSpacing else 0
             }
 
             DISPLAY_MODE_GRID -> {
-                if (layoutManager is GridLayoutManager) {
+                if (layoutManager is GridLayoutManager && edgeSpacing != null) {
+                    setGridOffsetsWithEdge(outRect, position, itemCount, layoutManager, edge)
+                } else if (layoutManager is GridLayoutManager) {
                     val grid = layoutManager.spanCount
                     val col = position % grid
 
@@ -110,6 +122,42 @@
         }
     }
 
+    /**
+     * Sets the offsets of a grid item when edgeSpacing is given. A line is a row of a vertically
+     * scrolling grid or a column of a horizontally scrolling one; a slot is the item's place
+     * within its line.
+     */
+    private fun setGridOffsetsWithEdge(
+        outRect: Rect,
+        position: Int,
+        itemCount: Int,
+        layoutManager: GridLayoutManager,
+        edge: Int,
+    ) {
+        val spanCount = layoutManager.spanCount
+        val slot = position % spanCount
+        val isLastLine = position / spanCount == (itemCount - 1) / spanCount
+
+        // Shares both edges and the gaps between slots evenly, so all cells keep the same size.
+        // For example, with spacing 8, edge 16 and 3 spans, the start/end offsets are 16/0, 8/8
+        // and 0/16.
+        val slotStart = edge - slot * (2 * edge - spacing) / spanCount
+        val slotEnd = spacing - edge + (slot + 1) * (2 * edge - spacing) / spanCount
+        val lineStart = if (position < spanCount) edge else spacing
+
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.left = slotStart
+            outRect.right = slotEnd
+            outRect.top = lineStart
+            outRect.bottom = if (isLastLine) edge + bottomSpacing else 0
+        } else {
+            outRect.left = lineStart
+            outRect.right = if (isLastLine) edge else 0
+            outRect.top = slotStart
+            outRect.bottom = slotEnd
+        }
+    }
+
     companion object {
         private const val DISPLAY_MODE_HORIZONTAL = 0
         private const val DISPLAY_MODE_VERTICAL = 1
